Chapter selections can be added, set, removed and cleared, but no single operation flips one chapter. A screen reacting to a tap has to check the state and then add or remove in separate locked steps, so another thread can change the same selection in between. Offer one atomic operation that flips an index and reports whether it ends up selected. Existing selection methods keep behaving as they do.

Selections live in selectedIndexes, a static map from an edit key to a list of Integer indexes, and each operation such as removeSelected takes the lock on that map for its own duration only. That is enough for a single add or removal, but a tap on a chapter is a question followed by a change: is it selected, and if so take it out, otherwise put it in. Spread over separate calls, the lock is released between the answer and the action. This matters because DeleteChaptersThread calls removeSelected for "Cartoon_Download_Edit", probably off the UI thread, so an entry can vanish after a screen has decided what to do with it. removeSelected also returns nothing, so a caller cannot learn from it what state the chapter was in.

I want the check and the change inside one synchronized block, with the resulting state as the return value, so a checkbox can be drawn from the answer without a second lookup. Making removeSelected return a boolean would be a smaller step, but it would still leave the add as a separate call under a separate hold of the lock. Its signature can stay exactly as it is, which also keeps the call in DeleteChaptersThread untouched.

Two details need care. The list may hold the same index more than once, since adding does not check for duplicates, so switching a chapter off has to take out every matching entry; otherwise the method would report it as unselected while a copy remained. And the index arrives as an int, which on a list of Integer would pick the overload of remove that works by position, so I box it first. Repeating the removal until it finds nothing handles both and tells me along the way whether the index was there at all.

Take a key whose list is [4, 7]. Today, turning 7 off means a lookup and then a removeSelected call. With the new method, flipping 7 leaves [4] and returns false, and flipping 7 again gives [4, 7] and returns true. For a list of [5, 5], flipping 5 once leaves an empty list and returns false. For a key with no list yet, flipping 3 creates the list as [3] and returns true. Flipping off the last entry leaves an empty list under the key instead of dropping the key, because the comment on the map reserves that for clearSelected.

That same comment says a list comes into being on the first add or set, which would no longer be the whole story, so it has to mention toggling as well. A test should pin down the return value in both directions, the unknown key, the duplicate case, and a list such as [4, 7] flipped with 0, which must append 0 and not remove the element at position 0.

@@ -31,8 +31,8 @@
     public static final String CHAPTER_EDIT_KEY = "Cartoon_Chapter_Edit";
 
     /**
-     * Maps each edit key to its selected indexes; a key's list is created on the first add or set
-     * and dropped by clearSelected.
+     * Maps each edit key to its selected indexes; a key's list is created on the first add, set or
+     * toggle and dropped by clearSelected.
      */
     private static final LinkedHashMap<String, ArrayList<Integer>> selectedIndexes = new LinkedHashMap<>();
 
@@ -78,6 +78,33 @@
             selection.clear();
             selection.addAll(copy);
             selectedIndexes.put(editKey, selection);
+        }
+    }
+
+    /**
+     * Flips one index and returns whether it is selected afterwards. The check and the change
+     * happen under a single hold of the lock, so no other thread can alter the selection through
+     * this class in between.
+     */
+    public static final boolean toggleSelected(String editKey, int index) {
+        synchronized (selectedIndexes) {
+            ArrayList<Integer> selection = selectedIndexes.get(editKey);
+            if (selection == null) {
+                selection = new ArrayList<>();
+                selectedIndexes.put(editKey, selection);
+            }
+            // Boxed so that remove works by value, not by position.
+            Integer chapterIndex = index;
+            boolean wasSelected = false;
+            // addSelected may have left duplicates; all of them have to go, or the index would
+            // still read as selected.
+            while (selection.remove(chapterIndex)) {
+                wasSelected = true;
+            }
+            if (!wasSelected) {
+                selection.add(chapterIndex);
+            }
+            return !wasSelected;
         }
     }
 
